The splash screen is the app's cold-start path, and its tests only check that HomeActivity is reached. Nothing checks that it is reached once, or that the splash stops scheduling work after it hands off. A delayed post left behind after agreeing, after the two-second no-ad wait, after the splash ad closes, or after a render failure would build the home page a second time on every launch. A disagree that later falls through to home would also pass. I want the tests to pin down a single, quiet hand-off on every start path.

The tests drive the splash through all of its start paths: first launch with agree or disagree, a later launch without an ad, a later launch with an ad that is closed, and an ad that fails to render. Each test that reaches home checks the first page started through assertOpensHome. That helper takes the next started intent, compares its class name with HomeActivity, and checks isFinishing(). Then the test ends. For the timing of the hand-off, only the no-ad test looks at when home is opened, with nothing at 1900 ms and home at 2000 ms. No test looks at what happens after home is opened.

This page decides how fast the app comes up. Starting HomeActivity twice means creating, inflating and resuming the heaviest page twice on every cold start. A leftover delayed post would also keep a reference to a finishing activity for as long as its delay lasts. A splash that mixes a timer with SDK callbacks can easily do this. The no-ad path already uses a two-second post, and the ad path has listener callbacks such as onSplashRenderFail. If both paths can reach home, the current tests cannot tell one start from two.

In the ad test the gap is concrete. The test idles 100 ms, clicks the ad view, and asserts home. The looper clock then stands at 100 ms. Suppose the activity also posted the no-ad two-second delay on this path. That post would sit at 2000 ms and never run, because the test never moves the clock that far. The test passes. In the app, home would be started once when the timer fires while the ad is still up, and again when the user closes the ad.

I want two kinds of check, and both belong in the test file. The first runs right after the hand-off: no second intent is already queued in the same turn. Putting an immediate assertNull on getNextStartedActivity inside assertOpensHome covers this for every caller at once. It is safe for all current callers, because each of them expects exactly one page. getNextStartedActivity removes what it returns, so after the Home intent is taken the queue should be empty.

The second check needs looper time. It lets a generous stretch pass and asserts that nothing further was started. I am adding a small helper, assertStartsNothingMore, that calls idle with a LINGER_MS of ten seconds and then asserts null. Ten seconds is well past the two-second delays these tests already step over. It is also cheap, because idleFor on a paused looper advances a virtual clock and does not sleep. I keep this as a separate helper and do not fold it into assertOpensHome. The disagree test has no home to assert but needs the same check. Calling it explicitly in each test also lets each test say which timer it guards against.

I considered asking the main looper whether any scheduled task is still pending, instead of idling and watching for starts. That would also flag harmless posts, such as view animations or SDK bookkeeping, that never start anything. The cost that matters on this path is a second page launch, and watching started intents measures exactly that. Idling also uses only the idle helper and shadowOf calls the file already makes, so no new imports are needed.

For the no-ad loop, each pass now lingers after assertOpensHome. Take the first pass, with openScreenSwitch unset. Today the clock reaches 2000 ms, the Home intent is checked, and the pass ends. If the activity re-posted its delay, a second Home would come at 4000 ms and go unnoticed. With the new lines the clock goes on to 12000 ms and the second intent makes the assertNull fail. The second pass builds a fresh activity, so advancing the clock in the first pass does not affect it. Its own 1900 and 100 ms steps still measure from its own launch. The comment above the loop lists what both passes must do, so it has to add "nothing more in the ten seconds after it" to stay true.

For the ad test I also want to show that the ad holds the hand-off while it is on screen. After the existing check at 100 ms, the test idles another 1900 ms, bringing the clock to 2000 ms, the same point where the no-ad path opens home. It then asserts that nothing was started and that the ad view is still shown. Only after that does it click the view and call assertOpensHome, then linger. If the no-ad delay also ran here, the 2000 ms check would now receive the Home intent instead of null. I stop at 2000 ms and not later so the check stays tied to the delay these tests already know about, and does not guess at any timeout of the ad SDK.

The render-failure test calls onSplashRenderFail directly and checks home within that call. Afterwards it lingers too. If the failure leads to home while an earlier timer or a later ad callback is still pending, the test now catches the duplicate start.

On the first-launch path, agreeing happens after the 2000 ms reveal has already run. Lingering there makes sure the agree click is the only route to home and that nothing scheduled behind it starts home again. The disagree test already asserts null right after the close click, and that check stays. The linger adds that nothing arrives later, so a disagree cannot quietly fall through into a delayed home. The comment below it still holds: disagreeing starts no page and writes no flag.

The link test opens the two agreement pages while the splash is waiting for an answer. Once the loop has taken both AgentWebView intents, I check that the splash is not finishing, which matches the header's description of the first launch waiting for agree or disagree. Then I linger. During that time the 2000 ms reveal runs, and it must start nothing on its own.

The class header should state this new rule, because a reader of the individual tests will otherwise wonder why they run the clock past the point of interest. It now says that the tests also pin a single hand-off followed by quiet, and why that matters on a cold start. The javadoc on the new constant says only that it covers the two-second delays the tests step over. It makes no claim about delays the activity might have elsewhere.

No existing check is dropped or loosened. Every earlier assertion still runs in the same order, and the new checks come after them, except in the ad test, where the 2000 ms checks come before the click. Existing callers of assertOpensHome get the same failure as before when the first intent is wrong. The only difference is an extra failure when a second intent is already queued. Nothing here touches the stored keys firstlaunch or openScreenSwitch, or the extras title and linek. The cost is about ten seconds of virtual looper time per linger, which costs no real time.

@@ -6,6 +6,12 @@
  * posts, and checks the result through the next started intent and isFinishing(). Flags stored
  * through PreferenceHelper's shared instance carry across launches within a test, so tests store
  * them before calling launch().
+ *
+ * The splash is the app's cold-start path, so the tests also pin down that it hands off once and
+ * then goes quiet: HomeActivity is started exactly one time, and once the hand-off or a disagree
+ * has happened, a further stretch of looper time starts nothing else. A delayed post that
+ * outlives the hand-off would build the home page a second time on every launch, which is the
+ * costliest mistake this screen can make.
  */
 package com.mitevel.jz.ui.page;
 
@@ -63,6 +69,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Home is the only page started by the hand-off; a second intent already queued in the
+        // same turn would mean two paths reached it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Looper time that comfortably covers the two-second delays the tests step over. */
+    private static final long LINGER_MS = 10_000;
+
+    /**
+     * Lets LINGER_MS of looper time pass and checks that no further page was started. Called after
+     * the splash has handed off or been dismissed, it catches a delayed post that was left
+     * scheduled and would start HomeActivity again, or at all after a disagree. idleFor only moves
+     * the paused looper's clock, so the wait costs no real time.
+     */
+    private static void assertStartsNothingMore(SplashActivity activity) {
+        idle(LINGER_MS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +105,9 @@
         // other path.
         assertTrue(PreferenceHelper.getInstance().getBoolean("firstlaunch"));
         assertOpensHome(activity);
+        // The reveal delay has already run, and agreeing must not leave a second path to home
+        // scheduled behind it.
+        assertStartsNothingMore(activity);
     }
 
     @Test
@@ -91,6 +117,8 @@
         binding(activity).tvClose.performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing may start later either: a disagree must not fall through to a delayed home.
+        assertStartsNothingMore(activity);
         // Disagreeing finishes without starting any page and without writing firstlaunch, so the
         // key is absent rather than false, and the next launch shows the agreement text again.
         assertFalse(PreferenceHelper.getInstance().contains("firstlaunch"));
@@ -119,13 +147,17 @@
             assertEquals(link[1], next.getStringExtra("title"));
             assertTrue(next.getStringExtra("linek").endsWith(link[2]));
         }
+        // Reading the terms leaves the splash waiting for an answer: it stays open, and the
+        // reveal delay that runs meanwhile starts nothing on its own.
+        assertFalse(activity.isFinishing());
+        assertStartsNothingMore(activity);
     }
 
     @Test
     public void laterLaunchWithoutAdOpensHomeAfterTwoSeconds() {
         // The first pass leaves openScreenSwitch unset and the second sets it to false. Both must
-        // behave the same: no agreement text, nothing started at 1900 ms, and HomeActivity at 2000
-        // ms.
+        // behave the same: no agreement text, nothing started at 1900 ms, HomeActivity at 2000 ms,
+        // and nothing more in the ten seconds after it.
         PreferenceHelper.getInstance().put("firstlaunch", true);
         for (int i = 0; i < 2; i++) {
             if (i == 1) PreferenceHelper.getInstance().put("openScreenSwitch", false);
@@ -135,6 +167,8 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             idle(100);
             assertOpensHome(activity);
+            // The two-second post fires once; nothing repeats it or follows it.
+            assertStartsNothingMore(activity);
         }
     }
 
@@ -150,8 +184,15 @@
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0).isShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ad holds the hand-off while it is shown: the two-second delay of the no-ad path
+        // must not run here as well, or home would be built once under the ad and again on close.
+        // The clock now stands at 2000 ms.
+        idle(1900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(content.getChildAt(0).isShown());
         content.getChildAt(0).performClick();
         assertOpensHome(activity);
+        assertStartsNothingMore(activity);
     }
 
     @Test
@@ -164,6 +205,9 @@
         // No looper idle happens here, so the render-failure callback must start HomeActivity and
         // finish the activity within the call itself.
         assertOpensHome(activity);
+        // The failure replaces the ad hand-off, so no timer left from either path may start home
+        // again afterwards.
+        assertStartsNothingMore(activity);
     }
 
     private static ActivitySplashBinding binding(SplashActivity activity) {
